The day toggle on the app timeline can end up with no day selected: tapping the button that is already checked simply unchecks it. Nothing reloads, so the list and date label keep showing the previous day. If a different app is then selected, nothing loads at all, and the screen shows the old app's timeline under the new selection. Likewise, if the screen opens with no day checked, selecting an app shows nothing.

The timeline should always belong to exactly one day. Today should be the starting day. Tapping the checked day should keep it checked without a pointless reload.

Right now the toggle listener reacts only when `isChecked` is true. An uncheck event is ignored on purpose, so that a switch between the two days causes one reload instead of two. That works for switching. It does nothing for the case where the user taps the button that is already checked, which in a toggle group without a required selection just unchecks it. After that neither `btnToday` nor `btnYesterday` is checked. `refreshData` then falls through both branches, and its own doc comment says so: nothing is loaded and the label is left as it was.

That state is worse than it looks, because `refreshData` is also the path for app selection. Take an example. Yesterday is showing for app A, and the user taps the checked Yesterday button. The listener gets `(yesterdayId, false)` and does nothing, so the list still holds A's items from yesterday and the label still shows yesterday's date. Now the user picks app B. The `_selectedApp` observer stores B's package in `mPackage` and calls `refreshData`, but both `isChecked()` calls are false, so `refreshAppUsageTimeLine` is never called. The screen keeps showing A's timeline while B is the selection. The same thing happens from the start if the layout leaves both buttons unchecked: the first selected app never loads.

The cure is to make "no day" impossible rather than to give it a meaning. When the view is created, I check today through the group if neither button is checked. I do this before the listener is attached, so it causes no load of its own; the selected-app observer loads once the view starts. In the listener, an uncheck that leaves neither button checked re-checks the button that was just unchecked. I test this with the two `isChecked()` calls, the same way `refreshData` does. I do not use the group's checked-id query, which only answers in single-selection mode.

Re-checking fires the listener again with `isChecked` true for the same id. The data on screen already matches that day, so a reload there would be wasted. I keep the id of the day currently shown in a new field, `mShownDayId`, and reload only when the checked id differs from it. The field is set in `onViewCreated` from whichever button is checked after the default is applied. The fragment instance can outlive its view, so resetting it there keeps it in step with the fresh binding. With this, the example above goes differently. The tap on the checked Yesterday gives `(yesterdayId, false)`. Neither button is checked, so `check(yesterdayId)` fires `(yesterdayId, true)`, which equals `mShownDayId`, and nothing reloads. Picking app B then reaches the yesterday branch and loads B's yesterday range.

I considered letting `refreshData` handle the empty case by clearing the label and the adapter. That would show an empty list with no day attached, which says nothing useful, and it would mean guessing what the adapter accepts as an empty value. I also considered the toggle group's own selection-required setting, but that depends on the library version, and its effect depends on the layout. The listener-based rule works whatever the layout declares.

For a normal switch, the new button's check event arrives with an id different from `mShownDayId`, so there is exactly one reload as before. The old button's uncheck event comes while the new one is already checked, so it is not re-checked. On a configuration change the view starts unchecked or with the layout default, and the default is applied. If the saved state later restores Yesterday, that restore arrives as a check event with a new id, loads yesterday, and the uncheck of today is left alone. `refreshData` keeps its body; only its comment changes, because the neither-checked sentence stops being true.

A test should tap the already checked day and confirm it stays checked with no further `refreshAppUsageTimeLine` call. It should then select an app and confirm one load for that day's range. It should open the screen with both buttons unchecked and confirm today ends up checked. Finally, a switch between the days should still produce a single reload.

@@ -27,6 +27,8 @@
   TimeLineListAdapter adapter;
   FocusedAppsViewModel viewModel;
   String mPackage;
+  // Id of the day button whose range was last requested, so re-checking that same day skips a reload.
+  int mShownDayId = View.NO_ID;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +44,26 @@
     initRecyclerView();
     addObservers();
 
+    // The timeline always belongs to one day, so today is checked when no day is. This happens before
+    // the listener is attached; the selected app observer does the first load.
+    if(!binding.btnToday.isChecked() && !binding.btnYesterday.isChecked())
+      binding.btnPastPresentGroup.check(binding.btnToday.getId());
+    mShownDayId = binding.btnToday.isChecked() ? binding.btnToday.getId() : binding.btnYesterday.getId();
+
     //Listener for Toggling between Day
     binding.btnPastPresentGroup.addOnButtonCheckedListener((MaterialButtonToggleGroup group, int checkedId, boolean isChecked) -> {
       // A toggle change reports both the newly checked and the unchecked button; only the checked
-      // event reloads, so one switch causes one reload.
-      if(isChecked)
-        refreshData();
+      // event of a different day reloads, so one switch causes one reload.
+      if(isChecked) {
+        if(checkedId != mShownDayId) {
+          mShownDayId = checkedId;
+          refreshData();
+        }
+      }
+      else if(!binding.btnToday.isChecked() && !binding.btnYesterday.isChecked()) {
+        // Unchecking the only checked day would leave the list and label stale, so it stays checked.
+        group.check(checkedId);
+      }
     });
   }
 
@@ -68,8 +84,8 @@
   }
 
   /**
-   * Today covers midnight up to now, and yesterday covers its midnight up to today's midnight;
-   * with neither button checked, nothing is loaded and the label is left as it was.
+   * Today covers midnight up to now, and yesterday covers its midnight up to today's midnight.
+   * The toggle listener keeps one of the two buttons checked, so every call loads one of them.
    */
   private void refreshData() {
     if(binding.btnToday.isChecked()) {
